The message model keeps its type and read state as bare string codes: "0" to "3" for system, user, review-result and reject-reason messages, and "0"/"1" for unread/read. Those meanings live only in field comments, so every screen that sorts messages or shows unread badges must repeat the magic strings and compare them itself, which is easy to get wrong. The model itself should answer the usual questions: what kind of message this is, whether it is read, whether a given user sent or received it, and how to mark it read locally. The stored JSON form must not change.

Right now the class is a plain bean. MessageType is a String whose only documentation is the comment above the field: 0 means a system message, 1 a user message, 2 a review result and 3 a reject reason. ReadStatus is also a String, where 0 means unread and 1 means read. The getters hand back the raw codes, so anything built on top of them has to know those codes.

The message screen keeps two separate lists, myMessages and sysMessages, and splitting messages like that means comparing the type code against literals somewhere. The same goes for unread counts or highlighting. Each of those comparisons repeats a code table that exists only as a comment, and each is a chance to write "1" where "0" was meant, or to call equals on a possibly null field. The model is where this knowledge belongs, because the model is what defines the codes.

My plan is to name the codes once as public static final String constants at the top of the class: TYPE_SYSTEM, TYPE_USER, TYPE_REVIEW_RESULT and TYPE_REJECT_REASON for the four types, and STATUS_UNREAD and STATUS_READ for the read state. Their values are exactly the strings the comments already list, so nothing about what the server sends or what the client stores changes. I will rewrite the two field comments so they point at the constants and still give the numeric meaning. A comment that only repeated the numbers would drift from the constants over time.

On top of the constants I want question methods. For the type these are isSystemMessage, isUserMessage, isReviewResultMessage and isRejectReasonMessage. For the read state they are isRead and isUnread, plus markAsRead, which sets ReadStatus to STATUS_READ. Each check is written as CONSTANT.equals(field), so a message whose MessageType or ReadStatus was never filled in simply answers false instead of throwing.

I also want isSentBy(String userID) and isReceivedBy(String userID), which compare against SendUserID and ReceiveUserID. A chat or message view often needs to know whether the current user wrote a message or received it, so that it can decide which side to draw it on or whether it counts toward an unread badge. These return false when the argument is null. That keeps a missing current-user id from matching a message whose id field is also null.

Another option the code suggests is to change MessageType and ReadStatus into enums or ints. I am not doing that. The list is deserialized through a Gson TypeToken over LinkedList<MessageModel>, so the field types and names are part of the JSON contract. Changing them would break parsing of the server payload and of any list saved in that form. Constants plus methods leave the fields and their setters exactly as they are.

Adding members to a Gson-mapped class needs a check that the serialized form stays the same. Gson skips static fields by default, so the new constants do not show up in the JSON. It also ignores methods, so the isX and markAsRead methods add no properties. No new instance field is introduced. The only state change is inside markAsRead, which writes a value ReadStatus could already hold through setReadStatus.

isRead and isUnread are deliberately not negations of each other. isRead is true only when ReadStatus equals "1", and isUnread is true only when it equals "0". With a null or unexpected value, such as an empty string, both are false. The alternative, defining isUnread as !isRead, would count every message with a missing status as unread and could inflate badges. Callers that want that behaviour can still write !isRead(), but the model should not guess for them. I will state this in the comments on the two methods so nobody "simplifies" one into the negation of the other.

markAsRead only changes the local object. The comment will say plainly that the server is not notified, because a method with that name could easily be mistaken for the whole read-receipt flow. Whoever calls it still has to send the status update through whatever request the app already uses, and that part probably lives in the activity.

Two examples. A message parsed with MessageType "2" and ReadStatus "0" today only offers getMessageType() returning "2" and getReadStatus() returning "0", and the caller has to interpret both. With the new methods, isReviewResultMessage() returns true, the other three type checks return false, isUnread() returns true and isRead() returns false. After markAsRead(), getReadStatus() returns "1" and isRead() becomes true. A message whose JSON has no type or status field gets null for both, as it does today. All four type checks then return false, and isRead() and isUnread() both return false, with no exception thrown.

Nothing else in the file needs to change. setMessageContent keeps its entity decoding and its behaviour of throwing NullPointerException on null, because this task is about type and state, not content. All existing getters and setters keep their names and signatures, so the activity's ArrayList<MessageModel> fields and the TypeToken subclass compile unchanged and receive the same values.

Tests should pin down a few things. Each type constant should match exactly one isX method. isRead and isUnread should behave as described for "1", "0", null and an unexpected value such as "2". markAsRead should leave getReadStatus() returning "1". isSentBy and isReceivedBy should return false for a null argument and for a null id field. Finally, a Gson round trip of a MessageModel should produce the same JSON keys as before, with no constant names appearing among them.

@@ -1,6 +1,19 @@
 package com.miremex.quan.model;
 
 public class MessageModel {
+
+	//消息类型 系统消息
+	public static final String TYPE_SYSTEM = "0";
+	//消息类型 用户消息
+	public static final String TYPE_USER = "1";
+	//消息类型 审核结果消息
+	public static final String TYPE_REVIEW_RESULT = "2";
+	//消息类型 拒绝理由消息
+	public static final String TYPE_REJECT_REASON = "3";
+	//消息状态 未读
+	public static final String STATUS_UNREAD = "0";
+	//消息状态 已读
+	public static final String STATUS_READ = "1";
 
 	private String MessageID;
 	//接受者ID
@@ -13,7 +26,7 @@
 	private String MessageContent;
 	//时间
 	private String MessageTime;
-	//消息类型0表示系统消息 1表示用户消息 2表示审核结果消息 3是拒绝理由消息
+	//消息类型0表示系统消息(TYPE_SYSTEM) 1表示用户消息(TYPE_USER) 2表示审核结果消息(TYPE_REVIEW_RESULT) 3是拒绝理由消息(TYPE_REJECT_REASON)
 	private String MessageType;
 	//发送者ID
 	private String SendUserID;
@@ -21,7 +34,7 @@
 	private String SendUserName;
 	//发送者昵称 可以根据参数得到
 	private String SendNickname;
-	//消息状态 0 未读 1已读
+	//消息状态 0 未读(STATUS_UNREAD) 1已读(STATUS_READ)
 	private String ReadStatus;
 	public String getMessageID() {
 		return MessageID;
@@ -34,6 +47,10 @@
 	}
 	public void setReceiveUserID(String receiveUserID) {
 		ReceiveUserID = receiveUserID;
+	}
+	//判断该消息是否发给指定用户 参数为null时返回false
+	public boolean isReceivedBy(String userID) {
+		return userID != null && userID.equals(ReceiveUserID);
 	}
 	public String getReceiveUserName() {
 		return ReceiveUserName;
@@ -75,11 +92,31 @@
 	public void setMessageType(String messageType) {
 		MessageType = messageType;
 	}
+	//是否为系统消息
+	public boolean isSystemMessage() {
+		return TYPE_SYSTEM.equals(MessageType);
+	}
+	//是否为用户消息
+	public boolean isUserMessage() {
+		return TYPE_USER.equals(MessageType);
+	}
+	//是否为审核结果消息
+	public boolean isReviewResultMessage() {
+		return TYPE_REVIEW_RESULT.equals(MessageType);
+	}
+	//是否为拒绝理由消息
+	public boolean isRejectReasonMessage() {
+		return TYPE_REJECT_REASON.equals(MessageType);
+	}
 	public String getSendUserID() {
 		return SendUserID;
 	}
 	public void setSendUserID(String sendUserID) {
 		SendUserID = sendUserID;
+	}
+	//判断该消息是否由指定用户发送 参数为null时返回false
+	public boolean isSentBy(String userID) {
+		return userID != null && userID.equals(SendUserID);
 	}
 	public String getSendUserName() {
 		return SendUserName;
@@ -99,6 +136,18 @@
 	public void setReadStatus(String readStatus) {
 		ReadStatus = readStatus;
 	}
+	//是否已读 只有ReadStatus为STATUS_READ时返回true
+	public boolean isRead() {
+		return STATUS_READ.equals(ReadStatus);
+	}
+	//是否未读 只有ReadStatus为STATUS_UNREAD时返回true 状态为空或未知时与isRead()都返回false
+	public boolean isUnread() {
+		return STATUS_UNREAD.equals(ReadStatus);
+	}
+	//在本地标记为已读 不会通知服务器
+	public void markAsRead() {
+		ReadStatus = STATUS_READ;
+	}
 
 
 
